The cooperation-loop check can miss real mistakes and can also follow data that names nothing. If an org is set to cooperate with itself, the loop search returns an empty path. That is the same answer it gives when there is no loop, so the self-cooperation passes validation.

Cooperation rows that have no cooperating org, whether in in-flight bills or in stored orgs, become relations pointing at id 0. The search then treats id 0 as a real org.

Wanted: self-cooperation is reported as a loop, and relations with no cooperating org are ignored everywhere the loop search reads them.

`containsCycle` starts `findPath` at the cooperating org of the current relation and looks for a way back to the current org. `findPath` returns true at once when its start equals the target, and at that point the path is still empty. When an org is made to cooperate with itself, `current.getCoopOrgId()` equals `target`. The search then "succeeds" with an empty deque, and `containsCycle` returns that deque unchanged. On failure it also returns an empty deque, so a caller cannot tell the two apart. The cooperation validator probably reads an empty result as "no loop", so the most direct loop of all goes through unnoticed.

Take current A→A with boid 10 and `byOrgId` false. Today the target is 10 and `findPath(10, 10, ...)` returns true, so the result is []. After the fix, `containsCycle` sees that the cooperating org is the target and returns [A→A]. That is a one-relation loop the caller can report like any other.

The second gap is in the two producers of relations. `queryBillOrgCoopList` reads `cooporgteam.boid`, and `queryCoopOrgCollNotIncludeSubordination` reads `cooporgteam.id`, for every cooperation row. A row whose team reference is empty gives 0 there. Such a row becomes a bean like 10→0 with a real start date and, in the bill method, the system max end date. In the stored-org method it also takes a map key such as `10_3_0`.

When the loop search later follows such a bean, it calls `findPath` with 0 and looks up `coopMap` under key 0. Key 0 is not an org. It may well collect the relations of entries whose own org id reads as 0, for example bill rows for orgs that do not exist yet. So one empty reference can chain unrelated relations together and produce a false loop. At best it wastes a step.

I prefer skipping these rows to failing on them. The helpers feed validators, and an exception here would abort the whole validation instead of letting the other checks report. Dropping the row loses nothing, because a row without a cooperating org states no relation.

The skip goes into both producers, and I check the reference object rather than the id. This follows the existing `struct.getDynamicObject("struct_parent_org") != null` check in this file. I also want a guard inside the search. `coopMap` is built by callers, and the map for the current bill is probably built from bill data outside this class, so `findPath` itself should not follow a bean whose cooperating org is 0. `containsCycle` should answer "no loop" straight away when the current relation has no cooperating org. Today a current bean such as 10→0 makes the search look under key 0 and may find a path. After the fix it returns an empty deque before any search starts.

Order matters in `containsCycle`. The zero check comes before the self check, so a bean with both ids 0 still yields an empty deque, as it does today. The comment that says the current bean is never in the path becomes false, so I reword it to name the self-cooperation exception. I also extend the `@return` line in the same terse style. The current bean that callers pass to `containsCycle` comes from `assembleCurrentCycleOrg` without a bill number. Whether the caller's message copes with a path that holds only that bean still has to be checked, but it probably only reads org ids from it.

Nothing else changes. The filters on bill status, excluded bill and disable type stay as they are. The `putIfAbsent` key and its order are untouched, and rows with a cooperating org yield exactly the beans they yield today. Tests should pin down a few cases. Self-cooperation returns a one-element deque holding the current bean, for both `byOrgId` values. A bill row with an empty `cooporgteam` adds no bean. A stored org with such a row adds no `_0` key. A map holding a bean X→0 plus relations under key 0 no longer yields a path through them.

@@ -76,6 +76,11 @@
             // Each cooperation entry becomes one bean, from the org boid to the cooperating team's
             // boid, starting on the entry's bsed and running to the system max date.
             for (DynamicObject coop : org.getDynamicObjectCollection("cooprelentryentity")) {
+                // A row without a cooperating team states no relation; reading it would give a bean
+                // pointing at id 0, which the loop search would then follow as if it were an org.
+                if (coop.getDynamicObject("cooporgteam") == null) {
+                    continue;
+                }
                 CycleOrgBean bean = assembleCurrentCycleOrg(org.getLong("adminorg.boid"), coop.getLong("cooporgteam.boid"),
                     org.getDate("bsed"));
                 // Replaces the boid that assembleCurrentCycleOrg put in orgId with the entry's org
@@ -106,6 +111,11 @@
                 continue;
             }
             for (DynamicObject coop : org.getDynamicObjectCollection("cooprelentryentity")) {
+                // Rows without a cooperating team are skipped for the same reason as in the bill
+                // relations: they would become a relation to id 0 with a key ending in _0.
+                if (coop.getDynamicObject("cooporgteam") == null) {
+                    continue;
+                }
                 CycleOrgBean bean = assembleCurrentCycleOrg(org.getLong("boid"), coop.getLong("cooporgteam.id"),
                     org.getDate("bsed"));
                 bean.setBsled(org.getDate("bsled"));
@@ -139,16 +149,25 @@
      * @param current 当前协作关系
      * @param coopMap 协作关系，key为组织id（byOrgId）或组织boid
      * @param byOrgId coopMap是否以组织id为key
-     * @return 构成闭环的协作关系路径，无闭环时为空
+     * @return 构成闭环的协作关系路径，无闭环时为空；组织与自身协作时只含当前协作关系
      */
     public static Deque<CycleOrgBean> containsCycle(CycleOrgBean current, Map<Long, List<CycleOrgBean>> coopMap,
                                                     boolean byOrgId) {
         // Searches depth first from the cooperating org, following each bean to its cooperating
         // org, until the target is reached. Example: current A→B with coopMap B:[B→C], C:[C→A]
-        // gives the path [B→C, C→A]; the current bean itself is not in it. The map's keys must be
-        // the same kind of id as getCoopOrgId.
+        // gives the path [B→C, C→A]; the current bean itself is not in it, except when the org
+        // cooperates with itself: A→A is a loop of one relation and the path is just [A→A], so it
+        // cannot be mistaken for the empty "no loop" result. A current bean without a cooperating
+        // org (id 0) has no loop. The map's keys must be the same kind of id as getCoopOrgId.
         Deque<CycleOrgBean> path = new ArrayDeque<>();
         long target = byOrgId ? current.getOrgId() : current.getOrgBoid();
+        if (current.getCoopOrgId() == 0L) {
+            return path;
+        }
+        if (current.getCoopOrgId() == target) {
+            path.addLast(current);
+            return path;
+        }
         return findPath(current.getCoopOrgId(), target, coopMap, new HashSet<>(), path) ? path : new ArrayDeque<>();
     }
 
@@ -163,6 +182,11 @@
             return false;
         }
         for (CycleOrgBean bean : coopMap.getOrDefault(orgId, Collections.emptyList())) {
+            // A relation without a cooperating org (id 0) leads nowhere; following it would look up
+            // whatever relations sit under key 0 as if they belonged to a real org.
+            if (bean.getCoopOrgId() == 0L) {
+                continue;
+            }
             path.addLast(bean);
             if (findPath(bean.getCoopOrgId(), target, coopMap, visited, path)) {
                 return true;
